The hand-drawing test on the scan step erases with exactly the stroke it drew and then looks at a single pixel. An eraser that wiped the whole canvas on first touch would pass just as well. Nothing checks that the pixel was empty before drawing, or that tapping the mode card a second time brings drawing back. Extend the coverage so that it shows that erasing removes only the part of a line the finger passes over, that erasing an empty canvas paints nothing, and that drawing works again after erasing. Keep all existing checks.

The hand-drawing test makes one horizontal stroke at y 300, checks that the pixel at (160, 300) is not 0, taps the mode card, replays the same stroke and checks that the same pixel is 0. That proves that something painted there and that something cleared it again. It does not prove that the eraser follows the finger, because the erasing stroke covers the whole drawn line and only one pixel is read afterwards.

The cause is the `stroke` helper. It takes a view, an action and a height, but its horizontal extent is fixed: down at x 80, moves from 90 to 240 in steps of 10, up at 240. Every stroke at the same height therefore covers the same ground. A test that wants to erase part of a line has no way to ask for a shorter stroke, so the helper needs a starting point that the caller can choose.

I give `stroke` a `from` parameter with a default of 80. With the default, the loop runs from `from + 10`, which is 90, to 240, so the existing calls send the same down, the same sixteen moves and the same up as today. With `from = 200`, the helper sends a down at 200, moves at 210, 220, 230 and 240, and an up at 240. I leave the right end fixed, since no case needs a different one and an unused option would only be clutter.

A concrete case shows the difference. Suppose that the canvas cleared its entire bitmap as soon as the eraser touched it. Under the present test, pixel (160, 300) is non-zero after drawing and 0 after erasing, so the test passes. In the new case the full line is drawn, the eraser runs from 200 to 240, and pixel (100, 300) must still be non-zero. A clear-everything eraser leaves 0 there, so the case fails, which is exactly what I want from it.

The positions need some margin, because I do not know the width of the eraser from this test. The pixel that must survive is at x 100, which is 100 pixels left of the point where the eraser comes down. The pixel that must vanish is at x 220, in the middle of the erased stretch. A reasonably sized eraser should satisfy both. I also check both pixels before erasing, so that a line that was never painted at one end cannot be mistaken for a correct erase.

The drawing check has a gap of its own. Its comment says that any non-zero pixel means that the stroke painted there, but that only holds if the pixel was 0 to begin with. If the canvas opened with something already on it, the check would pass without the stroke doing anything. I assert that pixel (160, 300) is 0 before the first stroke, which turns the assumption in that comment into a check. The canvas most likely opens empty, since erasing is expected to bring the pixel to 0.

The mode card is only ever tapped once today, from drawing to erasing. A user who rubs out a mistake will want to draw again straight away, so the way back matters as much as the way there. The second new case reads the mode text before any tap, taps to erase, taps again, and expects the first text to return. It then draws and expects paint at (160, 300). Checking the text alone would not be enough, because the label could change while the canvas stayed in erase mode.

That comparison needs a guard. If the card already showed the erase text at the start, then reading it back after two taps would prove nothing. I therefore assert with `assertNotEquals` that the starting text differs from `palm_btn_diy_erase`, which needs one more JUnit import. Comparing with the text read at the start also avoids guessing the name of a string resource for the drawing label.

Between the two taps the same case runs the eraser over an empty canvas and expects pixel (160, 300) to remain 0. This covers an eraser that paints a background colour instead of removing paint. It also means that the final non-zero value can only come from the stroke made after the second tap. I let 500 ms of looper time pass before that tap, because the card may ignore taps that follow each other too closely. Whether it does still has to be checked, but the wait is harmless either way.

All three cases need the drawing canvas open, and getting there takes several steps: scanning the picture, tapping `card_diy`, dismissing the help and waiting for the canvas bitmap. Copying that into each test would bury what each one is about. I move it into a private `drawing` helper that returns the activity, in the same way as `scanned` gives the tests an activity with the scan step showing. The check that the drawing action bar is shown stays at its end, so every case that uses the helper makes that check too.

The helper relies on the help appearing, which happens only the first time. Each test therefore has to start with fresh preferences. The test base class probably takes care of that, but it is worth confirming when the cases run together. The tap on the mode card followed by reading its text would also be repeated, so I put it into `swapMode`, which returns the text. The existing test uses it too and still compares against the same string.

An alternative is to put more assertions into the existing test and keep one long sequence. I prefer separate cases, because a failure then names the behaviour that broke, and each case starts from a canvas whose state is known. The comment on `stroke` has to describe the variable start, and the summary at the top of the file should mention partial erasing and the return to drawing. Only test code changes, and none of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the palm screen through capture and scan on a bundled picture, then checks what the scan
  * step offers. Confirming a picture with lines moves on to the result screen, stores the head
  * pattern and the palm type, and writes the photo and the lines image into the day's folder. A
- * blank picture leaves confirm dimmed and inert. The hand-drawing canvas both draws and erases.
+ * blank picture leaves confirm dimmed and inert. The hand-drawing canvas draws, erases only where
+ * the finger passes, and goes back to drawing when the mode card is tapped again.
  * Small helpers read texts, count the pixels of one colour in a saved image, and feed built touch
  * sequences to a view.
  */
@@ -28,6 +29,7 @@
 import com.mivelor.zodiac.view.activity.palm.canvas.DiyCanvas
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -119,18 +121,22 @@
     }
 
     /**
-     * Makes one horizontal stroke at height y: down at x 80, then sixteen events of the given
-     * action at x 90 to 240 in steps of 10, then up at 240. When y is 300, the pixel checked at
-     * (160, 300) lies on this path.
+     * Makes one horizontal stroke at height y: down at x from, then events of the given action
+     * every 10 pixels until x 240, then up at 240. Unless told otherwise it starts at x 80, so
+     * when y is 300, the pixel checked at (160, 300) lies on this path. A later start leaves the
+     * left part of the path untouched.
      */
-    private fun stroke(view: View, action: Int, y: Float) {
-        touch(view, MotionEvent.ACTION_DOWN, 80f, y)
-        for (x in 90..240 step 10) touch(view, action, x.toFloat(), y)
+    private fun stroke(view: View, action: Int, y: Float, from: Int = 80) {
+        touch(view, MotionEvent.ACTION_DOWN, from.toFloat(), y)
+        for (x in (from + 10)..240 step 10) touch(view, action, x.toFloat(), y)
         touch(view, MotionEvent.ACTION_UP, 240f, y)
     }
 
-    @Test
-    fun diyModeDrawsAndErasesLine() {
+    /**
+     * Scans the picture with lines and opens drawing by hand, so each test that uses it starts in
+     * drawing mode with the canvas ready for strokes.
+     */
+    private fun drawing(): PalmV2Activity {
         val palm = scanned("palm_lines.png")
         palm.findViewById<View>(R.id.card_diy).performClick()
         // the first time, the help comes first; a tap on it (once it takes taps) opens drawing
@@ -145,6 +151,21 @@
         // bitmap existing.
         until { canvas.isShown && canvas.bitmap != null }
         assertTrue(palm.findViewById<View>(R.id.palm_scan_actionbar_diy).isShown)
+        return palm
+    }
+
+    /** Taps the mode card, which swaps drawing and erasing, and reads the mode text shown then. */
+    private fun swapMode(palm: PalmV2Activity): String {
+        palm.findViewById<View>(R.id.card_diy_mode).performClick()
+        return text(palm, R.id.palm_scan_diy_mode_text)
+    }
+
+    @Test
+    fun diyModeDrawsAndErasesLine() {
+        val palm = drawing()
+        val canvas = palm.findViewById<DiyCanvas>(R.id.palm_scan_diy_canvas)
+        // The pixel starts out empty, so a colour found there later comes from the stroke.
+        assertEquals(0, canvas.bitmap.getPixel(160, 300))
 
         stroke(canvas, MotionEvent.ACTION_MOVE, 300f)
         // Any non-zero pixel means the stroke painted there; after erasing, the same pixel must
@@ -153,9 +174,44 @@
 
         // Tapping the mode card switches from drawing to erasing. The mode text confirms the
         // switch before the same stroke is replayed over the line.
-        palm.findViewById<View>(R.id.card_diy_mode).performClick()
-        assertEquals(palm.getString(R.string.palm_btn_diy_erase), text(palm, R.id.palm_scan_diy_mode_text))
+        assertEquals(palm.getString(R.string.palm_btn_diy_erase), swapMode(palm))
         stroke(canvas, MotionEvent.ACTION_MOVE, 300f)
         assertEquals(0, canvas.bitmap.getPixel(160, 300))
     }
+
+    @Test
+    fun erasingPartOfLineKeepsTheRest() {
+        val palm = drawing()
+        val canvas = palm.findViewById<DiyCanvas>(R.id.palm_scan_diy_canvas)
+        stroke(canvas, MotionEvent.ACTION_MOVE, 300f)
+        // Both ends are painted before the eraser touches the canvas.
+        listOf(100, 220).forEach { assertTrue(canvas.bitmap.getPixel(it, 300) != 0) }
+
+        assertEquals(palm.getString(R.string.palm_btn_diy_erase), swapMode(palm))
+        // The eraser runs from x 200 to 240 only, so it stays 100 pixels clear of the left check.
+        stroke(canvas, MotionEvent.ACTION_MOVE, 300f, from = 200)
+        assertEquals(0, canvas.bitmap.getPixel(220, 300))
+        assertTrue(canvas.bitmap.getPixel(100, 300) != 0)
+    }
+
+    @Test
+    fun modeCardGoesBackToDrawing() {
+        val palm = drawing()
+        val canvas = palm.findViewById<DiyCanvas>(R.id.palm_scan_diy_canvas)
+        val drawText = text(palm, R.id.palm_scan_diy_mode_text)
+        val eraseText = palm.getString(R.string.palm_btn_diy_erase)
+        // The texts must differ, or the checks on them below would say nothing about the mode.
+        assertNotEquals(eraseText, drawText)
+
+        assertEquals(eraseText, swapMode(palm))
+        // With nothing drawn yet, the eraser has nothing to remove and must not paint either.
+        stroke(canvas, MotionEvent.ACTION_MOVE, 300f)
+        assertEquals(0, canvas.bitmap.getPixel(160, 300))
+
+        // Some looper time between the taps keeps the second one a tap of its own.
+        pass(500)
+        assertEquals(drawText, swapMode(palm))
+        stroke(canvas, MotionEvent.ACTION_MOVE, 300f)
+        assertTrue(canvas.bitmap.getPixel(160, 300) != 0)
+    }
 }
